A load step drops every remaining waterfall entry as soon as any cached bidding or splash price is even slightly above the current entry's cpm. A lead of 0.01 cuts the waterfall just as a lead of 5.0 would, so near-equal prices throw away entries that would have loaded fine. There is no way to tune this today. Integrators should be able to say how far a competing price has to lead before the waterfall is cut, either when the loader is built or later. Existing setups must keep today's strict "greater than" rule.

Inside its head lock, the load step copies the head entry into adSlot, removes it, and then decides whether the rest of the waterfall is still worth trying. For slots that are not full-scene it calls isBeatenByBidding. That method takes the highest cached price over the bidding slot ids and the splash bidding slot and tests it with a plain greater-than against Double.parseDouble(adSlot.getCpm()). Full-scene slots go to isBeatenBySlot instead, which makes the same strict comparison against the value stored for the slot's own id. If the check says beaten, the step clears the waterfall, calls finishWithError(60007, ...), and returns without loading the entry it just removed.

The comparison has no tolerance. With buffer cpms 3.0 and 5.5, splash 4.0 and an entry cpm of "5.0", the check gives 5.5 > 5.0, which is true, so the waterfall is dropped. A competitor at 5.01 drops it in exactly the same way. Cached maxima are probably neither exact nor current, so a tiny lead is weak evidence that the remaining entries are worthless. Yet the step gives them up for good and reports the 60007 error. The caller has nothing to adjust.

I want a margin, expressed in the same units as cpm, that a competing price must exceed on top of the entry's cpm before the cut happens. A margin of 0 must reproduce today's rule exactly, because both existing construction sites (UnionAdManagerImpl and WfVideoRequestTask) use the five-argument constructor and should keep their behaviour without any change.

The code offers a few places where the margin could live. One is a static, process-wide value next to the cache helpers. That would make every slot share one tolerance and would reach into classes I should not touch. Another is to rewrite the cpm in adSlot before the check. But adSlot is shared, and its cpm is what the adapters and later steps see, so inflating it would leak into the load request. The cleanest choice is an instance field on this loader, read by the load step and handed to the two static checks as a parameter.

The two static checks keep their one-argument signatures, since other code in the package may call them. Each becomes a thin wrapper that passes a margin of 0. A new two-argument form of each holds the real body, and its comparison becomes cpm > parsed entry cpm + margin. In isBeatenByBidding the running maximum still starts at 0 and still folds in the splash value before the comparison. The only thing that moves is the right-hand side. In isBeatenBySlot the equal case still does not beat the slot, except that "equal" now means equal to the cpm plus the margin. Any exception, such as an unparsable cpm, still yields false in both forms.

On the configuration side, the five-argument constructor delegates to a new six-argument one with a margin of 0. The six-argument constructor keeps the original body inside the same swallowing try/catch. It sets the margin first, so a null adSlot, which still makes the trailing getReq_count call throw, cannot leave the margin unset. A public setter lets a caller change the margin after construction as well. The construction sites build the loader and hand it to a task, so a setter is the least intrusive way for them to opt in later.

The setter normalises its input with cutMargin > 0 ? cutMargin : 0. Negative values become 0, and so does NaN, because NaN > 0 is false. If I did not guard against NaN, every comparison against cpm + NaN would be false and the cut would quietly switch off. If I allowed negative margins, an equal price would start beating the entry, which would tighten the rule in a way nobody asked for. Positive infinity survives the setter. Since cpm + infinity is infinity and nothing finite is greater than that, the cut never fires, so infinity works as an explicit way to turn it off. I document that rather than adding a separate switch.

Threads need some care. The load step runs on a pool thread and reads the field there, inside the lock. A value set before loadNext is visible to the task, because submitting to an executor orders the earlier writes before the task runs. A value changed while steps are already queued may be seen by those steps or not. The other shared fields in this class are plain fields with the same caveat, so I copy the field into a local once per step and say in the setter's comment that it should be called before loadNext. Making only this field volatile would make it look safer than the rest of the class really is.

Here are two worked examples. Take buffer cpms 3.0 and 5.5, splash 4.0, entry cpm "5.0", not full-scene. Today the check gives 5.5 > 5.0, the waterfall is cleared and 60007 is reported. With a margin of 0.3 the check gives 5.5 > 5.3, so it is still cut. With a margin of 0.5 it gives 5.5 > 5.5, which is false, so failedCount is set to 0 and the entry loads through its adapter while the remaining entries stay in the list. For a full-scene slot with a stored price of 2.0 and an entry cpm of "1.9", margin 0 cuts (2.0 > 1.9). A margin of 0.2 does not cut (2.0 > 2.1 is false), and the entry loads.

Nothing else in the flow changes. When the cut still fires, the same clear, the same finishWithError code and message and the same early return happen. When it does not fire, the code falls through to the existing failedCount reset and adapter dispatch. The margin only decides which of those two existing paths a step takes. The comments on the static checks describe the strict comparison, so I update them, along with those on the constructor and the load step, to state the margin and keep the worked examples correct for a margin of 0.

Tests should pin down several things. The five-argument constructor must behave exactly like margin 0 on the 5.5 versus 5.0 case. A margin of 0.5 must not cut that case, and a margin of 0.3 must. The setter must map -1 and NaN to 0 and keep infinity. For isBeatenBySlot, an other value equal to cpm plus the margin must not cut. The one-argument static forms must return the same results as before for the examples already written in their comments. A test should also build the loader with a null adSlot through the six-argument constructor and check that the margin is still set.

Floating-point addition can make the boundary slightly fuzzy. For example, 5.0 + 0.3 is not exactly 5.3 in binary. Competing prices come from cached doubles that are just as inexact, so a strict greater-than on the sum is acceptable, and tests should keep their examples away from exact-boundary sums unless they use values that add exactly, such as 5.0 and 0.5.

@@ -66,13 +66,30 @@
      * beaten. Its size decides whether isFinished and finishWithError report now or defer.
      */
     List<AdSetting.Data.As.Wf.So> waterfall;
+    /**
+     * How far a competing cpm must lie above the current entry's cpm before the rest of the
+     * waterfall is dropped. 0 keeps the plain "greater than" test. Negative or NaN values are
+     * stored as 0, and positive infinity means the waterfall is never cut by price.
+     */
+    double cutMargin = 0;
 
     /**
      * Any exception is swallowed. A null adSlot makes the final getReq_count call throw only after
-     * every field has been assigned, so the object is still built.
+     * every field has been assigned, so the object is still built. The cut margin is 0, so a
+     * competing cpm beats the entry as soon as it is higher.
      */
     public FullScreenBarrierWaterfall(UnionAdSlot adSlot, com.lannevel.union.sdk.Preominate.VideoLoadState adState, List<AdSetting.Data.As.Wf.So> waterfall, CyclicBarrier barrier, ExecutorService executors) {
+        this(adSlot, adState, waterfall, barrier, executors, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but with the margin a competing cpm must exceed on top of
+     * the entry's cpm before the waterfall is dropped. The margin is set first, so a null adSlot
+     * still leaves it in place.
+     */
+    public FullScreenBarrierWaterfall(UnionAdSlot adSlot, com.lannevel.union.sdk.Preominate.VideoLoadState adState, List<AdSetting.Data.As.Wf.So> waterfall, CyclicBarrier barrier, ExecutorService executors, double cutMargin) {
         try {
+            setCutMargin(cutMargin);
             this.adState = adState;
             this.adSlot = adSlot;
             this.barrier = barrier;
@@ -90,12 +107,28 @@
     }
 
     /**
+     * Changes the cut margin for later load steps. Call it before loadNext; a step already queued
+     * may read either the old or the new value. Negative and NaN values become 0.
+     */
+    public final void setCutMargin(double cutMargin) {
+        this.cutMargin = cutMargin > 0 ? cutMargin : 0;
+    }
+
+    /**
+     * Same as the margin form with a margin of 0: true when the highest cpm among the bidding slot
+     * ids and the splash bidding slot is above this slot's cpm.
+     */
+    static boolean isBeatenByBidding(UnionAdSlot adSlot) {
+        return isBeatenByBidding(adSlot, 0);
+    }
+
+    /**
      * True when the highest cpm among the bidding slot ids and the splash bidding slot is above
-     * this slot's cpm. Example: buffer cpms 3.0 and 5.5, splash 4.0, slot cpm "5.0" gives 5.5 >
-     * 5.0, so true. A negative full bidding slot id, or any exception such as an unparsable cpm,
-     * gives false.
-     */
-    static boolean isBeatenByBidding(UnionAdSlot adSlot) {
+     * this slot's cpm plus margin. Example: buffer cpms 3.0 and 5.5, splash 4.0, slot cpm "5.0"
+     * and margin 0 gives 5.5 > 5.0, so true; margin 0.5 gives 5.5 > 5.5, so false. A negative
+     * full bidding slot id, or any exception such as an unparsable cpm, gives false.
+     */
+    static boolean isBeatenByBidding(UnionAdSlot adSlot, double margin) {
         try {
             if (AdTool.getAdTool().getAdxManager().getFullBiddingSlotId() < 0) {
                 return false;
@@ -110,10 +143,10 @@
                 }
             }
             // The splash value joins the maximum even when the buffer list is empty. Example:
-            // empty buffer, splash 2.0 and slot cpm "1.5" give 2.0 > 1.5, so true.
+            // empty buffer, splash 2.0, slot cpm "1.5" and margin 0 give 2.0 > 1.5, so true.
             double otherCpmSplash = com.lannevel.union.sdk.Slavdom.AdCacheHelper.getFullScreenMaxPrice(AdTool.getAdTool().getAdxManager().getSplashBiddingSlotId());
             cpm = Math.max(otherCpmSplash, cpm);
-            if (cpm > Double.parseDouble(adSlot.getCpm())) {
+            if (cpm > Double.parseDouble(adSlot.getCpm()) + margin) {
                 return true;
             }
         } catch (Exception e) {
@@ -122,13 +155,21 @@
     }
 
     /**
-     * Same test against the value stored for this slot's own id. An equal cpm does not beat the
-     * slot.
+     * Same test against the value stored for this slot's own id, with a margin of 0. An equal cpm
+     * does not beat the slot.
      */
     static boolean isBeatenBySlot(UnionAdSlot adSlot) {
+        return isBeatenBySlot(adSlot, 0);
+    }
+
+    /**
+     * Same test against the value stored for this slot's own id, which must be above this slot's
+     * cpm plus margin. A value equal to that sum does not beat the slot.
+     */
+    static boolean isBeatenBySlot(UnionAdSlot adSlot, double margin) {
         try {
             double otherCpm = com.lannevel.union.sdk.Slavdom.AdCacheHelper.getFullScreenMaxPrice(adSlot.getSlotId());
-            if (otherCpm > Double.parseDouble(adSlot.getCpm())) {
+            if (otherCpm > Double.parseDouble(adSlot.getCpm()) + margin) {
                 return true;
             }
         } catch (Exception e) {
@@ -391,13 +432,15 @@
                     // returns the next entry.
                     waterfall.remove(0);
                     // Full-scene slots are compared against their own slot value; all others
-                    // against every bidding slot plus splash.
+                    // against every bidding slot plus splash. Either way the competing cpm must
+                    // exceed the entry's cpm by more than the cut margin, read once per step.
+                    final double margin = cutMargin;
                     boolean needBiddingCheck = !AdTool.getAdTool().getAdxManager().isFullScene(adSlot.getSlotId());
                     boolean isBeaten;
                     if (needBiddingCheck) {
-                        isBeaten = isBeatenByBidding(adSlot);
+                        isBeaten = isBeatenByBidding(adSlot, margin);
                     } else {
-                        isBeaten = isBeatenBySlot(adSlot);
+                        isBeaten = isBeatenBySlot(adSlot, margin);
                     }
                     // When beaten, the rest of the waterfall is dropped. The waterfall is then
                     // empty, so the error call passes its non-empty check and queues a failure
